Picking a delivery mode runs through a switch whose cases all do exactly the same thing, and the first-entry default in the mode callback repeats that work again. This makes the selection logic look more complicated than it is, and a fix to one copy can easily miss the others. Selecting a mode should read as what it is: take the chosen entry and apply it to the screen and the order.

The delivery-mode dialog in selectType hands its click listener a row index, which, and then switches on it. Cases 0 and 1 and the merged case 2/default each run the same four statements. They set tvs_type to strs[which], store strs[which].toString() as the delivery mode, store dicts.get(which).getCode() as the mode code, and dismiss the dialog. The comment above the switch already says that every case does the same work because which indexes strs and dicts alike. So the switch branches on nothing. It exists only as copied boilerplate. typeSuc does the same three assignments a fourth time for dicts.get(0), looking up the entry three times.

I want one small private method that takes a DictVo and applies it. It sets tvs_type to the entry's list value, stores that value as the delivery mode, and stores its code as the mode code. typeSuc then calls it with dicts.get(0), and the dialog listener calls it with dicts.get(which) and then dismisses. I could collapse only the switch into one inline body and leave typeSuc alone. That would still leave two copies of the rule for how a DictVo becomes the order's delivery mode, and those two copies are the ones that must not drift apart. I also read the text from the DictVo rather than from strs. strs is built from getListValue in the same order, so both give the same string, and the method then needs only one argument.

For example, suppose the dictionary loads two entries, "自提" with code "01" and "配送" with code "02". typeSuc shows and stores "自提"/"01", as before. Picking row 1 today runs case 1 and stores "配送" and "02". With the helper, it stores dicts.get(1), which is the same "配送" and "02". A third row, index 2, used to land in the case 2/default branch. It now goes through the same single call and gives the same result. The dialog is still dismissed after every pick, and strs is still what setSingleChoiceItems displays, with -1 meaning no row starts selected.

There are two small differences at the edges. In typeSuc the label is now set before the two fields rather than after them. Nothing reads the label in between, so that order does not matter. If an entry's list value were null, the old dialog code would throw on strs[which].toString(). The new path stores null instead, which is what typeSuc already did for a null first entry. checkData's isEmpty test on the delivery mode would then still refuse the save. strs is no longer captured by the listener, but it stays as the dialog's item array.

A test should pin down the following. After typeSuc with a non-empty list, the order holds the first entry's value and code and the label shows the same value. Choosing any row in the dialog, including one past index 2, stores exactly that row's value and code. An empty list leaves the delivery mode unset, and checkData then refuses the save.

@@ -577,9 +577,7 @@
         // user picks one in selectType. checkData then finds a mode even if the dialog was never
         // opened.
         if (!dicts.isEmpty()) {
-            purOrderVo.setDeliveryMode(dicts.get(0).getListValue());
-            purOrderVo.setDeliveryModeCode(dicts.get(0).getCode());
-            tvs_type.setText(dicts.get(0).getListValue());
+            applyDeliveryMode(dicts.get(0));
         }
     }
 
@@ -602,35 +600,22 @@
             builder.setTitle("选择配送方式").setCancelable(true).setSingleChoiceItems(strs, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Every case does the same work, because which indexes strs and dicts alike;
-                    // choosing row 2 stores dicts.get(2)'s text and code and closes the dialog.
-                    switch (which) {
-                        case 0:
-                            tvs_type.setText(strs[which]);
-                            purOrderVo.setDeliveryMode(strs[which].toString());
-                            purOrderVo.setDeliveryModeCode(dicts.get(which).getCode());
-                            dialog.dismiss();
-                            break;
-                        case 1:
-                            tvs_type.setText(strs[which]);
-                            purOrderVo.setDeliveryMode(strs[which].toString());
-                            purOrderVo.setDeliveryModeCode(dicts.get(which).getCode());
-                            dialog.dismiss();
-                            break;
-                        case 2:
-                        default:
-                            tvs_type.setText(strs[which]);
-                            purOrderVo.setDeliveryMode(strs[which].toString());
-                            purOrderVo.setDeliveryModeCode(dicts.get(which).getCode());
-                            dialog.dismiss();
-                            break;
-
-                    }
+                    // which indexes strs and dicts alike; choosing row 2 stores dicts.get(2)'s text
+                    // and code and closes the dialog.
+                    applyDeliveryMode(dicts.get(which));
+                    dialog.dismiss();
                 }
             });
             builder.show();
 
         }
+    }
+
+    private void applyDeliveryMode(DictVo dict) {
+        // Shows the entry's text and stores its text and code on the current purOrderVo.
+        tvs_type.setText(dict.getListValue());
+        purOrderVo.setDeliveryMode(dict.getListValue());
+        purOrderVo.setDeliveryModeCode(dict.getCode());
     }
 
     @Override
